The fonts array lets each entry give only an asset file and a size. When a design calls for a bold or italic variant of a font, the only option today is to ship and list a separate font file for it. Entries should be able to name an optional style (normal, bold, italic or bold italic) after the size, and views set through any of the font setters should get that styled typeface. Existing two-item entries must keep loading exactly as they do now. An unrecognised style should not break font loading.

Today loadFonts walks R.array.fonts, and for each nested array it reads exactly two strings. Index 0 is the asset base name, which becomes "fonts/<name>.otf". Index 1 is the size, parsed with Float.valueOf. The resulting Typeface from getTypeface goes straight into a Font, and both the name map and the static fontsById map store it. Anything after index 1 in a nested array is silently ignored, so a resource author cannot ask for a bold or italic rendering of a font. The only way to get one is a separate font file, which bloats the assets and the array.

The wanted outcome is an optional third item in each nested array that names a style. Android already has the right primitive: Typeface.create(Typeface family, int style) with Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. Typeface is already imported here, so no new library comes in. Because every setter (setFontToTextView, setFontToButton, setFontToRadioButton, setFontToEditText and setFontToView) reads font.fontType, applying the style once at load time means every caller picks it up with no change on its side. That includes the Kotlin applyFont helper, which goes through setFontToView with an array id like R.array.altmenu_option.

I considered applying the style at the point where the typeface is set on the view, using TextView.setTypeface(Typeface, int). That would require carrying the style in Font. Font is defined elsewhere and I do not want to widen its constructor for this. It would also mean touching all five setters. Baking the style into the stored Typeface keeps the change inside loadFonts and leaves the Font shape and every setter untouched.

For the vocabulary I use a small static map from lower-case names to the Typeface constants: "normal", "bold", "italic" and "bold_italic". Underscore matches the resource-name style the array entries already use. Parsing trims and lower-cases with Locale.US, so "Bold" or " bold " in the XML work. Using Locale.US avoids the well-known Turkish-locale surprise where "ITALIC".toLowerCase() would not produce "italic". That needs an import of java.util.Locale.

I have to decide what an unknown style does. The size parse already throws NumberFormatException and aborts loading partway. That is harsh, because a typo in one entry then leaves later fonts missing from fontsById, and setFontToView later fails with a NullPointerException. I do not want to copy that for a purely cosmetic option. An unrecognised style name logs a warning with Log.w that names the font and the bad value, and falls back to Typeface.NORMAL, so the font still loads exactly as it would without the third item. An empty or null value is treated as normal without a warning. TypedArray.getString returns null when the item is not defined or cannot be coerced to a string, and a blank item is an obvious "no style".

Reading index 2 must be guarded by rawFont.length() > 2. Existing entries have only two items, so they never reach the style parsing at all and take Typeface.NORMAL directly. This keeps every current entry, such as the ones behind "login_title", "settings_name" or "menu_startgame", on the same code path with the same typeface object it gets today.

Applying the style needs two guards. First, if getTypeface returned null because the asset failed to load, I must not call Typeface.create(null, style). That returns the default system family in the requested style, which would quietly replace today's null typeface with something different. With the guard, a missing asset still yields a Font carrying null, as the getTypeface comment says, and I extend that comment to note that no style is applied in that case. Second, when the style is NORMAL I return the original Typeface unchanged rather than calling create. That way two-item entries and explicit "normal" entries keep the exact instance from createFromAsset.

Here is one example. Take a nested array holding "gotham_medium", "18", "bold". Currently the third item is ignored, so the Font holds the plain typeface from fonts/gotham_medium.otf at size 18. After the change, parseStyle returns Typeface.BOLD and the Font holds Typeface.create(thatTypeface, Typeface.BOLD) at size 18. A TextView set via setFontToView then renders bold. If the .otf has no bold face, Android synthesises a fake bold. That is acceptable and is the same thing that setTypeface(tf, BOLD) would do.

Here is a second example. Take an entry with "gotham_medium", "18", "heavy". Today it loads as plain gotham_medium at 18. After the change it loads exactly the same, and a warning is logged naming the font and "heavy" as an unknown style. An entry with only "gotham_medium", "18" behaves identically before and after.

The existing debug log line stays as it is. It prints the Typeface, which will now be the styled instance, and that is enough to see in logs that something was applied. The class header comment describes the nested-array layout as two strings, so I update it to mention the optional third style item and the fallback to normal. Otherwise that comment becomes incomplete and misleading for whoever edits the arrays next.

A test should pin down several things. Two-item entries produce the same Typeface as before, with no create call. "bold", "ITALIC" and " bold_italic " map to the right constants. An unknown or blank style yields NORMAL and does not throw. A null typeface from a failed asset stays null even with a style present. Finally, both maps, by name and by resource id, hold the styled typeface, so the deprecated string setters and setFontToView agree.

Nothing else in the program has to change. No caller passes a style, the stored format of the arrays only gains an optional item, and every current entry keeps its present result.

@@ -1,7 +1,9 @@
 /*
  * Loads every font listed in the fonts array resource and applies a font's typeface and text size
  * to text views. loadFonts walks the outer array, where each entry is a nested array: the first
- * string is an asset file base name and the second is a size. Each Font is stored in a
+ * string is an asset file base name and the second is a size. An optional third string names a
+ * style (normal, bold, italic or bold_italic, case-insensitive) that is applied to the loaded
+ * typeface; an unknown style is logged and treated as normal. Each Font is stored in a
  * per-instance map keyed by the entry's resource name and in a static map keyed by resource id,
  * which all instances share. setFontToView loads on first use when that static map is empty.
  */
@@ -21,6 +23,7 @@
 import com.miletor.shared.util.ResourceHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Fonts {
@@ -30,6 +33,19 @@
 	 * entries by id but never clears this map.
 	 */
 	private static Map<Integer, Font> fontsById = new HashMap<>();
+
+	/**
+	 * Style names accepted as the optional third entry of a font array, mapped to the
+	 * corresponding Typeface style constants.
+	 */
+	private static final Map<String, Integer> STYLES_BY_NAME = new HashMap<>();
+
+	static {
+		STYLES_BY_NAME.put("normal", Typeface.NORMAL);
+		STYLES_BY_NAME.put("bold", Typeface.BOLD);
+		STYLES_BY_NAME.put("italic", Typeface.ITALIC);
+		STYLES_BY_NAME.put("bold_italic", Typeface.BOLD_ITALIC);
+	}
 	
 	ResourceHelper resourceHelper;
 
@@ -53,8 +69,13 @@
 
 			String fontName = ResourceHelper.getNameFromResourceId(resourceId, R.array.class);
 
+			// The style entry is optional; entries with only a name and a size load as normal.
+			int style = rawFont.length() > 2
+					? parseStyle(fontName, rawFont.getString(2))
+					: Typeface.NORMAL;
+
 			// A base name "abc" becomes the asset path "fonts/abc.otf".
-			Typeface tf = getTypeface(context, "fonts/" + rawFont.getString(0) + ".otf");
+			Typeface tf = applyStyle(getTypeface(context, "fonts/" + rawFont.getString(0) + ".otf"), style);
 			Log.d(getClass().getSimpleName(), String.format("Loaded font: %s, typeface: %s", fontName, tf));
 			// The size string is parsed as a float, so a non-numeric entry throws
 			// NumberFormatException and stops the load partway.
@@ -106,8 +127,39 @@
 	}
 
 	/**
+	 * Maps a style name from a font array to a Typeface style constant. A missing or blank name
+	 * means normal; an unknown name is logged and also treated as normal.
+	 */
+	private int parseStyle(String fontName, String rawStyle) {
+		if (rawStyle == null) {
+			return Typeface.NORMAL;
+		}
+		String key = rawStyle.trim().toLowerCase(Locale.US);
+		if (key.isEmpty()) {
+			return Typeface.NORMAL;
+		}
+		Integer style = STYLES_BY_NAME.get(key);
+		if (style == null) {
+			Log.w(getClass().getSimpleName(), String.format("Unknown style '%s' for font %s, using normal", rawStyle, fontName));
+			return Typeface.NORMAL;
+		}
+		return style;
+	}
+
+	/**
+	 * Returns the typeface unchanged when it is null or the style is normal, otherwise a variant
+	 * of it in the given style.
+	 */
+	private Typeface applyStyle(Typeface tf, int style) {
+		if (tf == null || style == Typeface.NORMAL) {
+			return tf;
+		}
+		return Typeface.create(tf, style);
+	}
+
+	/**
 	 * Any exception while creating the typeface is swallowed and null is returned, so the Font
-	 * then carries a null typeface.
+	 * then carries a null typeface and no style is applied to it.
 	 */
 	private Typeface getTypeface(Context context, String fontPath) {
 		Typeface tf = null;
